In a low-latency HLS playlist, a negative start offset resolves to the wrong position. HLS defines a negative offset as counting back from the end of the last media segment. When loose parts follow that segment, we count back from the end of the last part instead, so playback starts later than the stream author asked, by an amount that depends on how many parts happen to be listed. Negative offsets should follow the HLS definition. The reported duration, non-negative offsets, the unset value, and playlists without trailing parts or without segments should behave as they do now.

The constructor works out one end time and uses it for two purposes. If `trailingParts` is non-empty, `durationUs` is the end of the last part; otherwise it is the end of the last segment, or zero when both lists are empty. The start offset is then resolved against that same `durationUs`: a non-negative offset is capped at it, and a negative one is added to it and floored at zero.

That sharing is the cause of the problem. As a duration, the end of the last trailing part is sensible, because those parts are media the player can already reach. As the reference for a negative start offset it is wrong, since HLS measures that offset from the end of the last media segment, and a part that has not yet been folded into a segment is not one. The two points coincide only when there are no trailing parts, which is why ordinary playlists behave correctly.

Take a last segment starting at 54000000 with length 6000000, so it ends at 60000000, and a last trailing part starting at 61000000 with length 1000000, so `durationUs` is 62000000. An offset of -10000000 gives 52000000 today, while the definition gives 50000000. An offset of -61000000 gives 1000000 today, though it reaches back past the start of the playlist as measured from the last segment and should be 0. Unless the floor at zero cuts in, the error equals the total length of the trailing parts, so the same requested offset drifts from one refresh to the next as parts accumulate.

I compute the end of the last segment first, on its own, whether or not parts exist. `durationUs` still takes the end of the last part when there is one and otherwise falls back to the segment end, which is zero for an empty segment list, so its value is the same in every case. The negative branch then gets its own reference point. With the inputs above, the new lines give 50000000 and 0.

The tempting shortcut is to redefine `durationUs` as the end of the last segment and leave the offset expression alone. I reject that because `durationUs` is a public field, and shrinking it would hide the trailing parts from whoever uses it to find the live edge, which is probably the point of having them. Adding another public field for the segment end is also more than this needs; a local value is enough. The nested conditional is already hard to read with one reference, so with two I would rather move the resolution into a small private static method with one return per case.

The case that needs a decision is a playlist with trailing parts but no complete segment. Using zero as the reference there would send every negative offset to the very beginning. There is no segment to count from, so I keep the end of the last part as the reference: parts ending at 2000000 with an offset of -500000 still give 1500000. The unset value is tested before any arithmetic and is returned as it came, and a non-negative offset is still capped at the full duration, so 61000000 stays 61000000 and 70000000 still becomes 62000000 in the first example.

Some comments have to move with the behaviour. The class comment says the offset is clamped into the duration, which no longer tells the whole story, and the comment above the offset describes a negative value as counting back from the end without saying which end. I also want a short description on the `startOffsetUs` field, because it holds a resolved position from the playlist start and not the raw value that was passed in. Code that uses the field will see an earlier position for negative offsets in low-latency playlists; whether the live start logic adjusts that further still has to be checked.

Tests should build a playlist with both segments and trailing parts and pin 50000000 for -10000000 and 0 for -61000000, while asserting that `durationUs` stays 62000000. Further cases should cover a positive offset between the segment end and the part end, one beyond the duration, the unset value, segments without parts, and parts without segments.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed HLS media playlist as immutable fields passed in by the caller. The constructor
  * copies the segment lists and the rendition map. It derives the total duration from the end of
- * the last part or segment. It then clamps the requested start offset into that duration.
+ * the last part or segment. It then resolves the requested start offset to a position from the
+ * playlist start, counting a negative offset back from the end of the last complete segment.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final boolean hasIndependentSegments;
 
     public final int playlistType;
+    // Resolved start position, measured from the start of the playlist, or the unset sentinel. This
+    // is not the raw constructor argument, which may be negative.
     public final long startOffsetUs;
     public final long startTimeUs;
     public final boolean preciseStart;
@@ -56,25 +59,41 @@
         this.segments = ImmutableList2.copyOf(segments);
         this.trailingParts = ImmutableList2.copyOf(trailingParts);
         this.renditionReports = ImmutableMap2.copyOf(renditionReports);
+        // End time of the last complete segment, or zero if there is none; a last segment starting
+        // at 54000000 with length 6000000 gives 60000000.
+        long segmentsEndUs = 0L;
+        if (!segments.isEmpty()) {
+            SegmentBase segment = (MediaSegment) HtmlText.getLast(segments);
+            segmentsEndUs = (segment.startUs + segment.lengthUs);
+        }
         // Duration is the end time of the last trailing part if there is one, else of the last
-        // segment, else zero; a last segment starting at 54000000 with length 6000000 gives
-        // 60000000.
+        // segment, else zero.
         if (!trailingParts.isEmpty()) {
             SegmentBase segment = (DrmMediaSegment) HtmlText.getLast(trailingParts);
             this.durationUs = (segment.startUs + segment.lengthUs);
-        } else if (!segments.isEmpty()) {
-            SegmentBase segment = (MediaSegment) HtmlText.getLast(segments);
-            this.durationUs = (segment.startUs + segment.lengthUs);
         } else {
-            this.durationUs = 0L;
+            this.durationUs = segmentsEndUs;
         }
-        // The unset sentinel passes through unchanged. A non-negative offset is capped at the
-        // duration, and a negative one counts back from the end, floored at zero. With a duration
-        // of 60000000, 70000000 becomes 60000000, -10000000 becomes 50000000 and -80000000 becomes
-        // 0.
-        this.startOffsetUs = startOffsetUs != -9223372036854775807L ? startOffsetUs >= 0L ? Math.min(this.durationUs, startOffsetUs) : Math.max(0L, this.durationUs + startOffsetUs) : -9223372036854775807L;
+        // HLS counts a negative offset from the end of the last media segment, so trailing parts do
+        // not move that point. Without any complete segment the end of the last part is used.
+        long negativeOffsetBaseUs = segments.isEmpty() ? this.durationUs : segmentsEndUs;
+        this.startOffsetUs = resolveStartOffsetUs(startOffsetUs, this.durationUs, negativeOffsetBaseUs);
         this.preciseStart = preciseStart;
         this.serverControl = serverControl;
+    }
+
+    // The unset sentinel passes through unchanged. A non-negative offset is capped at the duration,
+    // and a negative one counts back from the given base, floored at zero. With a duration of
+    // 62000000 and a base of 60000000, 70000000 becomes 62000000, -10000000 becomes 50000000 and
+    // -80000000 becomes 0.
+    private static long resolveStartOffsetUs(long startOffsetUs, long durationUs, long negativeOffsetBaseUs) {
+        if (startOffsetUs == -9223372036854775807L) {
+            return startOffsetUs;
+        }
+        if (startOffsetUs >= 0L) {
+            return Math.min(durationUs, startOffsetUs);
+        }
+        return Math.max(0L, negativeOffsetBaseUs + startOffsetUs);
     }
 
     @Override
